The stats tab works out which day each finished match belongs to in two separate places: once for the list of the selected day and again for the calendar's day marks. If the two ever drift apart, a marked day could open an empty list. Both should rest on a single assignment of matches to days, with marks, list order and the empty state unchanged.

With the calendar open, the screen walks `uiState.finished` twice. `StatsCalendar` maps every match through `dayKey()` into the set `matchDays`, and the screen body then filters the same list with `it.dayKey() == uiState.selectedDayKey` to get `dayMatches`. These two expressions answer one question, namely which matches fall on which day. Nothing ties them together, though, so a later change to one of them, such as leaving out some matches, could mark a day whose list is empty, or the reverse.

A `groupBy { it.dayKey() }` over the finished matches answers both questions. The list is the group under the selected key, and a day is marked when its key is in the map. The grouping has to sit before the `calendarOpen` check, because the list needs it whether or not the calendar is shown. I considered passing `matchDays` into `StatsCalendar` and keeping the filter, but the day rule would still be written twice. Moving the grouping into the UI state would also work, but it widens the change beyond this screen for no visible gain. `StatsCalendar` only asks yes or no per day, so I give it a `hasMatches` function instead of the whole map; it then has no need to know how matches are grouped.

Take three finished matches in this order: A on "2026-09-01", B on "2026-09-03" and C on "2026-09-01", with "2026-09-01" selected and the calendar open. Today `matchDays` holds the two keys and the filter yields A, C, which takes six `dayKey()` calls per pass. With the grouping, the map holds "2026-09-01" with A, C and "2026-09-03" with B, after three calls. The marks and the list are the same, because `groupBy` keeps the source order within each group. If "2026-09-02" is selected instead, the filter gives an empty list today. The map lookup gives null, which `orEmpty()` turns into an empty list, so the `dayMatches.isEmpty()` branch still applies.

A match whose times do not parse needs no special handling. The existing comment says that it never equals a real day key, so it ends up in a group that neither a calendar date nor the selected day looks up. With the calendar closed, the new code still calls `dayKey()` once per match, as the filter does, and the only extra cost is building the map. `StatsCalendar` now receives a lambda that captures a fresh map, so it probably redraws whenever the screen body does. That is acceptable, since the body mostly recomposes when the state changes anyway.

The comments about recomputing the set and about the set lookup stop being true, so they have to change as well. A UI test should pin down that a day with two matches lists both in their original order, that a day without matches shows the empty message, and that tapping a marked day never leads to an empty list.

@@ -166,12 +166,20 @@
                 TextButton(onClick = if (uiState.calendarOpen) onCloseCalendar else onOpenCalendar) {
                     Text(uiState.selectedDayKey, fontWeight = FontWeight.Bold)
                 }
+                // Groups the finished matches by local day, once for both the calendar marks and
+                // the list below. A match whose times do not parse never lands under a real day key.
+                val matchesByDay = uiState.finished.groupBy { it.dayKey() }
                 if (uiState.calendarOpen) {
-                    StatsCalendar(uiState, onPrevMonth, onNextMonth, onSelectDay)
-                }
-                // Keeps the matches whose local day equals the selected key. A match whose times
-                // do not parse never matches a real day key.
-                val dayMatches = uiState.finished.filter { it.dayKey() == uiState.selectedDayKey }
+                    StatsCalendar(
+                        uiState = uiState,
+                        hasMatches = { key -> key in matchesByDay },
+                        onPrevMonth = onPrevMonth,
+                        onNextMonth = onNextMonth,
+                        onSelectDay = onSelectDay,
+                    )
+                }
+                // A day without finished matches has no group, which gives an empty list here.
+                val dayMatches = matchesByDay[uiState.selectedDayKey].orEmpty()
                 // The empty message replaces the match list, while the day button and calendar
                 // stay visible.
                 if (dayMatches.isEmpty()) {
@@ -185,23 +193,24 @@
     }
 }
 
-/** One month, Monday first; days with finished matches are drawn bold in the brand colour. */
+/**
+ * One month, Monday first; days with finished matches are drawn bold in the brand colour.
+ * hasMatches tells whether the day with the given day key has any finished match.
+ */
 @Composable
 private fun StatsCalendar(
     uiState: StatsUiState,
+    hasMatches: (String) -> Boolean,
     onPrevMonth: () -> Unit,
     onNextMonth: () -> Unit,
     onSelectDay: (String) -> Unit,
 ) {
-    // Recomputed on every recomposition from all finished matches, not only those of the shown
-    // month.
-    val matchDays = uiState.finished.map { it.dayKey() }.toSet()
     SgCard(Modifier.fillMaxWidth(), padding = 8.dp) {
-        // date.toString() yields the same yyyy-MM-dd form as dayKey, which is why the set lookup
-        // and the selected-day comparison work.
+        // date.toString() yields the same yyyy-MM-dd form as dayKey, which is why the hasMatches
+        // lookup and the selected-day comparison work.
         MonthCalendar(uiState.calendarMonth, onPrevMonth, onNextMonth) { date ->
             val key = date.toString()
-            val has = key in matchDays
+            val has = hasMatches(key)
             // The brand colour marks days that have matches. Bold marks those days and also the
             // selected day, so a selected day with no matches is bold but neutral.
             Text(
